Pressing submit on the micro smiley-scale question while the answer is not valid does nothing from this screen: the press is dropped silently, and the respondent cannot tell whether it registered or the survey is stuck. A rejected submit should give brief visible and tactile feedback. It must still not submit the answer, and valid submits should work exactly as they do now.

`onSubmitClick` checks `pointView.currentValidationState.isSuccess` and returns at once when it is false. That is right for the data, because an invalid answer must not reach `pointDisplayer.onQuestionSubmit`, but the early return is also the only thing that happens. From the respondent's side, a rejected press looks the same as a press that missed the button. The natural reaction is to tap again, with the same empty result, or to give up on the survey.

The rejection is decided here, so the feedback belongs here too. An error message would say more, but it needs a translated text, and `getSurveyMessages()` or the view would have to supply one; I know of no suitable text to rely on. A short horizontal shake with a haptic pulse is language-neutral and needs only the platform. I apply it to `pointView` as a whole, because that is the view this fragment already holds and reaching for the submit button inside it would tie the fragment to the view's layout. For the pulse I take `HapticFeedbackConstants.LONG_PRESS` over the newer `REJECT` constant, which only exists from API 30 and would need a version branch.

Take a respondent who presses submit while `isSuccess` is false. Today the function returns and nothing else follows. With the new lines, the view pulses and its `translationX` runs through 0, -16, 16, -8, 8 and back to 0 pixels on a screen with density 2, since the offset is 8 dp, all within 300 ms. Then the function returns without calling `onQuestionSubmit`. When `isSuccess` is true, the branch is skipped and `pointView.answer` goes to `onQuestionSubmit` as it does today, with no shake.

Impatient repeated taps are the main edge case. Two animators driving the same property would fight each other, so I turn on auto-cancel, which makes a new shake stop a running one on the same view and property. The new shake starts at 0 and the last keyframe is 0, so the view cannot stay displaced once the final shake ends. If the user has switched system animations off, the animator goes straight to its end value, and the pulse remains, provided touch feedback is enabled. Only `translationX` is touched, so the state that `saveUiState` stores is probably unaffected. I still have to check that the view does not move itself horizontally or disable its submit button while the answer is invalid; in the latter case the press would never get here.

The comment above the validation check says the press is ignored, which stops being true, so it has to be reworded. A test should pin down that an invalid state never calls `onQuestionSubmit`, that a valid state calls it once with the current answer, and that after two quick rejected presses `translationX` settles at 0.

@@ -7,6 +7,8 @@
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -84,10 +86,34 @@
     }
 
     private fun onSubmitClick() {
-        // A submit press is ignored unless the view's current validation state is successful, so
-        // an invalid answer never reaches the displayer.
-        if (!pointView.currentValidationState.isSuccess) return
+        // Unless the view's current validation state is successful, a submit press only triggers
+        // the rejection feedback, so an invalid answer never reaches the displayer.
+        if (!pointView.currentValidationState.isSuccess) {
+            showSubmitRejected()
+            return
+        }
         pointDisplayer.onQuestionSubmit(pointView.answer)
+    }
+
+    /**
+     * Tells the respondent that the submit press was noticed but not accepted, with a haptic pulse
+     * and a short horizontal shake that ends at the view's normal position.
+     */
+    private fun showSubmitRejected() {
+        val view = pointView
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onStop() {
@@ -100,4 +126,9 @@
     private fun saveUiState() {
         surveyViewModel.savePointState(surveyPoint.id, pointView.currentUiState)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
